The updates in DispatchRunnable13 disagree on how much they can carry. The revoke-entries and attachment updates accept only a List, while the chat-list and store-details updates accept only a single item. A caller with several changed locations or contact groups must therefore post one runnable for each.

Each of these four updates should accept either one item or a List of items as its payload. A list of contact groups should leave the same entries as delivering them one by one, but new groups should reach the adapter in a single append. Existing callers must see no difference.

The class picks a UI update by `type` and casts `data` to whatever that update needs. Four of the updates work on items, and they do not agree on the payload. Type 0 runs `data as Location` and the `else` branch runs `data as ContactGroup`, so each of them takes exactly one item. Types 1 and 2 run `data as List<UriUtils>` and `data as List<AttachmentItem>`, so each of them takes only a list, even when the caller has a single item.

The cost is highest for type 0 and for the store-details update. If five groups are ready at once, the caller has to post five runnables. Each one hides load-more again, and each group that is new to the adapter gets its own `addItems` call with a one-element list. Every such call probably triggers its own notification in the adapter, although that still has to be checked there.

I want one rule for all four updates: `data` is either one item or a `List` of items. The information needed to tell the two apart is already in the object, because `data` is declared as `Any` and an `is List<*>` check decides it. The constructor can therefore stay as it is. That matters because callers already construct the runnable with type 5 and a single item, and with type 1 and a list, and both must keep compiling and behaving as they do now.

I considered giving new `type` numbers to the list variants. That does not fit this class, because every number without its own branch already means the store-details update, so claiming another number changes what that number does today. A second constructor with a list parameter is no better, since `data: Any` already accepts a list and only the casts reject it. Reading the payload through one private helper puts the decision in a single place.

The helper, `payloadItems`, is an inline function with a reified type parameter. Reification is important for the single-item case: `data as T` must be a real cast, so that a payload of the wrong class still throws `ClassCastException` instead of slipping through as an unchecked cast. When `data` is a list, the helper returns that same list without copying it and without checking its elements. That is exactly what the present casts in types 1 and 2 do, so their list callers get the same object handed to the same calls.

For type 0 the change is a loop. Take a list of two locations, a and b. Under the present line, `data as Location` throws `ClassCastException` and no entry is updated. Under the new lines, `updateEntry(a)` runs and then `updateEntry(b)`. A single location a gives one `updateEntry(a)` call both before and after, and an empty list gives no call at all.

Type 1 keeps its meaning of replacing the content. Today a lone `UriUtils` reaches the cast after `items.clear()` and throws there, which leaves the list empty and the refresh not requested. With the helper, the lone item becomes the only entry and `notifyDataSetChangedSafely` follows. Type 2 only needs `newAttachments` to come from the helper, because the fragment's `ArrayList` copy is built from that value in the same way as before.

The store-details update needs more care, because handling a list is not quite the same as looping over the old body. I want all new groups appended with one `addItems` call, so I collect them first and leave the append to the end. The collected groups are then not yet in `adapter.items`, and a group that occurs twice in the list would be collected twice. Delivered one by one, the second occurrence would find the first in the adapter and go through `updateItem`. To end up with the same entries, I look the group up in the collected list too, and replace the earlier occurrence at its index.

As an example, let the adapter hold A, and let the payload be A, X, E and X2, where E has empty `members` and X2 equals X but carries newer data. Today the cast to `ContactGroup` throws after load-more has been hidden. With the new code, `updateItem(A)` runs, X is collected, E is skipped, X2 takes the place of X, and `addItems` receives a list holding only X2. For a payload of X alone, `addItems` receives a one-element list, as it does now.

A few details of that branch have to stay put. Load-more is still hidden before the payload is read, so it is hidden even if every group is skipped or the list is empty. `addItems` must not be called with an empty list, because today a skipped or updated group causes no append, and I cannot assume that the adapter ignores an empty one. The collected list is an `ArrayList<ChatMessage2>`, which has the element type that the present call already uses.

One assumption deserves a check: none of the four item classes may itself implement `List`, because such an item would be taken for a list of items. Judging by how they are used here, that is probably true of all four. I accept only `List` and not any `Collection`, because types 1 and 2 already cast to `List`, and because its defined order decides where new groups end up. The comments also need to say which updates take a list, since the constructor's signature cannot express it, and that types 3 and 4 still take one object.

Tests should cover each of the four updates with one item and with a list. For store details, they should pin a mixed list of known, new, memberless and repeated groups, and assert that there is exactly one `addItems` call with the expected content and order. They should also check that a list of only memberless groups hides load-more and appends nothing. A last case should pass an object of an unrelated class as type 0 and expect `ClassCastException`, because that result depends on the reified cast.

@@ -2,6 +2,9 @@
  * Runs one of several UI updates chosen by type, casting obj to the fragment that update needs and
  * data to its payload. A mismatched pair throws ClassCastException. Types 0 to 4 each handle one
  * kind of fragment, and every other value is treated as the store-details update.
+ *
+ * Types 0, 1 and 2 and the store-details update work on items, and their data may be one item or a
+ * List of items. Types 3 and 4 always take one payload object.
  */
 package unnamed
 
@@ -9,14 +12,37 @@
 import com.dortatra.wcl.Location
 import com.dortatra.wcl.URI
 
+/**
+ * The fragment and the payload that each type expects:
+ *
+ * - 0: BaseChatListFragment, one Location or a List of them
+ * - 1: BaseRevokeEntriesFragment, one UriUtils or a List of them
+ * - 2: ChatInputFormFragment, one AttachmentItem or a List of them
+ * - 3: GroupChatNotification, one GroupChatData
+ * - 4: SingleChatFragment, one TypedBundle
+ * - any other value: StorePackageDetailsFragment, one ContactGroup or a List of them
+ */
 class DispatchRunnable13(private val type: Int, private val obj: Any, private val data: Any) : Runnable {
+
+    // Gives the payload as a list, so that an update handles one item and many in the same way.
+    // A List is returned as it is, without a copy and without a check of its elements. Anything
+    // else has to be a T, or the cast throws ClassCastException.
+    private inline fun <reified T : Any> payloadItems(): List<T> {
+        return if (data is List<*>) {
+            data as List<T>
+        } else {
+            listOf(data as T)
+        }
+    }
 
     override fun run() {
         when (type) {
             0 -> {
                 val fragment = obj as BaseChatListFragment
-                // Updates the adapter entry that matches the given location.
-                fragment.adapter.updateEntry(data as Location)
+                // Updates the adapter entry that matches each given location, in list order.
+                for (location in payloadItems<Location>()) {
+                    fragment.adapter.updateEntry(location)
+                }
             }
             1 -> {
                 val fragment = obj as BaseRevokeEntriesFragment
@@ -24,12 +50,12 @@
                 val items = adapter.items
                 // The items are replaced wholesale, then one full refresh is requested.
                 items.clear()
-                items.addAll(data as List<UriUtils>)
+                items.addAll(payloadItems<UriUtils>())
                 adapter.notifyDataSetChangedSafely()
             }
             2 -> {
                 val fragment: ChatInputFormFragment = obj as ChatInputFormFragment
-                val newAttachments = data as List<AttachmentItem>
+                val newAttachments = payloadItems<AttachmentItem>()
                 // The fragment gets its own ArrayList, so it and the adapter hold separate lists
                 // with the same items.
                 fragment.selectedAttachments = ArrayList(newAttachments)
@@ -104,19 +130,30 @@
                     }.show(fragment)
             }
             else -> {
-                // Load-more is hidden even when the item is then skipped.
+                // Load-more is hidden even when every item is then skipped.
                 val fragment = obj as StorePackageDetailsFragment
                 fragment.itemsAdapter.setLoadMoreVisible(false)
-                val item = data as ContactGroup
-                // Items whose members are null or empty are not shown. Others are updated in place
-                // if already present, or else appended.
-                if (!ListUtils2.isNullOrEmpty(item.members)) {
-                    val adapter = fragment.itemsAdapter
+                val adapter = fragment.itemsAdapter
+                // Collects the items that the adapter does not hold yet, to append them in one call.
+                val newItems = ArrayList<ChatMessage2>()
+                for (item in payloadItems<ContactGroup>()) {
+                    // Items whose members are null or empty are not shown. Others are updated in
+                    // place if already present, or else appended.
+                    if (ListUtils2.isNullOrEmpty(item.members)) {
+                        continue
+                    }
+                    val newIndex = newItems.indexOf(item)
                     if (adapter.items.contains(item)) {
                         adapter.updateItem(item)
+                    } else if (newIndex >= 0) {
+                        // A repeated new item replaces its earlier occurrence, as an update would.
+                        newItems[newIndex] = item
                     } else {
-                        adapter.addItems(ListUtils2.listOf<ChatMessage2>(item))
+                        newItems.add(item)
                     }
+                }
+                if (newItems.isNotEmpty()) {
+                    adapter.addItems(newItems)
                 }
             }
         }
